Building the SOAP request body repeats the same logic in several places. The queued parameters and the queued elements are written out by two identical copies of one loop: take the single key, skip null or empty values, escape the value and wrap it in a tag. The three methods that queue entries each build their one-key table by hand. If one copy changes, for example how empty values are treated, the others can quietly drift apart. This logic should live in one place, and the request XML that goes to the server must stay exactly as it is today.

Parameters, elements and tags are queued as one-key Hashtables so that insertion order is kept and a key may repeat. addElement, addParam and addTag each build such a table in the same three lines: create it, put the key and value, and add it to their vector. Only the target vector differs. On the reading side, buildEnvelope walks paramValues and then elementValues with two loops that are identical line for line. Each loop pulls the table, takes its only key through keys().nextElement(), reads the value, and, when the value is neither null nor empty, appends an opening tag, the escaped value and a closing tag.

The two tag loops also read the key through keys().nextElement(). So the rule "an entry is a Hashtable with exactly one key" is spelled out in seven places, and the rule "write a value entry as an escaped leaf element" in two. Nothing is broken today. The risk is drift: a maintainer who decides that an empty parameter should be sent as an empty element, or who changes escaping, has to find both loops. The comment about skipping empty values and writing keys unescaped sits inside only the parameter loop, so the element loop looks as if it might follow different rules when it does not.

I want three small private helpers next to buildEnvelope. newEntry(key, value) builds the one-key table. entryKey(h) returns its single key. appendValues(sb, entries) writes a whole vector of value entries in queue order, with the null-or-empty skip and the escaping. buildEnvelope then calls appendValues once for paramValues and once for elementValues, and both tag loops take their key through entryKey. The three add methods each become a single add of newEntry to their vector.

I considered replacing the one-key Hashtables with a small pair class, which would be clearer than a table that only ever holds one entry. I am not doing that. The fields are protected only by being private, but a subclass probably extends this class and may read these vectors through inherited behaviour. Changing the element type of the queues is a bigger step than a duplication cleanup should take. Keeping the Hashtable shape and hiding how it is built and read gets most of the clarity without changing what the vectors hold.

I also considered folding the tag loops into a helper. The opening loop writes the attribute string verbatim after a space when it is non-empty. The closing loop runs over the same vector a second time, after the elements and raw XML, and writes only closing tags. These are two different jobs split around other output, so one loop cannot do both. Giving them the shared entryKey is as far as the sharing should go.

Behaviour has to be identical, and Hashtable.put is where that is easy to get wrong. Today addParam("q", null) throws a NullPointerException from put, and addTag("a", null) does the same. newEntry calls put with the same arguments, so those calls still fail in the same way and at the same moment, when the entry is queued rather than when the envelope is built. The value check in appendValues keeps the val != null test even though a Hashtable can never hold a null value. Keeping it costs nothing and matches the old loops exactly.

Ordering matters for the server. The body must still come out as parameters, then opening tags, then elements, then raw XML, then closing tags in the same order as opened, then the method close. The two appendValues calls sit exactly where the two loops stood. The tag loop that used to reuse the Enumeration variable declared by the parameter loop now declares it itself. The later assignments for rawXml and the closing tags keep reusing that same variable inside the same else block. The for loop over namespaces earlier in the method declares its own loop-scoped e, so there is no clash.

Take an example. The method is query in namespace urn:x, with addParam("q", "abc"), addParam("skip", ""), addTag("a", "x=\"1\""), addElement("v", "1<2") and no raw XML. The current code writes <query xmlns="urn:x"><q>abc</q><a x="1"><v> followed by the escaped form of 1<2, then </v></a></query>, and skip is left out because its value is empty. With the helpers, appendValues over paramValues writes <q>abc</q> and skips skip. The tag loop writes <a x="1">. appendValues over elementValues writes the v element, with its value passed through StringUtil.escapeXml as before. The closing loop writes </a>. The string is the same, character for character.

A second case is a repeated key: addElement("id", "1") followed by addElement("id", "2"). Each call still makes its own table, so both survive in the vector. appendValues writes <id>1</id><id>2</id> in insertion order, as the old loop did. If a non-empty bodyXml is set, none of this runs, because that branch stays untouched around the new calls.

The comment explaining the skip and escaping rules moves from inside the parameter loop to above the appendValues call for parameters. The element call gets a short note that it follows the same rule, and the helper's own doc states the rule once. The field documentation that calls these vectors one-key Hashtables stays true, so it needs no change. The public names addElement, addParam, addTag and the wrappers that call them, such as addParameter and openElement, keep their signatures, so callers that queue parameters and open elements before send are unaffected.

A test should build the envelope for a client with a mix of parameters, including an empty one, opened tags with and without attributes, elements containing characters that need escaping, and raw XML. It should assert the exact body string against the current output. buildEnvelope is private, so the test probably has to capture the posted data or go through a subclass hook. That still needs checking.

The test should also pin down that addParam with a null value still throws at the time of the call, and that repeated keys keep both entries in order. Those are the two behaviours most easily lost if someone later swaps the entry representation.

@@ -191,24 +191,14 @@
     } else {
       sb.append("<" + methodName + " xmlns=\"" + namespace + "\">");
 
-      Enumeration e = paramValues.elements();
+      // Parameters with a null or empty value are left out; values are escaped, but keys are
+      // written as given.
+      appendValues(sb, paramValues);
+
+      Enumeration e = tags.elements();
       while( e.hasMoreElements() ) {
         Hashtable h = (Hashtable)e.nextElement();
-        String key = (String)h.keys().nextElement();
-        String val = (String)h.get(key);
-        // Parameters with a null or empty value are left out; values are escaped, but keys are
-        // written as given.
-        if(val != null && !val.equals("")) {
-          sb.append("<" + key + ">");
-          sb.append(StringUtil.escapeXml(val));
-          sb.append("</" + key + ">");
-        }
-      }
-
-      e = tags.elements();
-      while( e.hasMoreElements() ) {
-        Hashtable h = (Hashtable)e.nextElement();
-        String key = (String)h.keys().nextElement();
+        String key = entryKey(h);
         String val = (String)h.get(key);
         // The attribute string from addTag goes in verbatim after a space, e.g. key a with
         // attributes x="1" gives <a x="1">.
@@ -219,17 +209,8 @@
         sb.append(">");
       }
 
-      e = elementValues.elements();
-      while( e.hasMoreElements() ) {
-        Hashtable h = (Hashtable)e.nextElement();
-        String key = (String)h.keys().nextElement();
-        String val = (String)h.get(key);
-        if(val != null && !val.equals("")) {
-          sb.append("<" + key + ">");
-          sb.append(StringUtil.escapeXml(val));
-          sb.append("</" + key + ">");
-        }
-      }
+      // Elements follow the same rule as parameters.
+      appendValues(sb, elementValues);
 
       // Raw XML fragments are appended unescaped, inside the tags opened above.
       e = rawXml.elements();
@@ -240,7 +221,7 @@
       e = tags.elements();
       while( e.hasMoreElements() ) {
         Hashtable h = (Hashtable)e.nextElement();
-        String key = (String)h.keys().nextElement();
+        String key = entryKey(h);
         sb.append("</" + key + ">");
       }
 
@@ -252,6 +233,42 @@
     sb.append("</SOAP-ENV:Envelope>");
 
     return sb.toString();
+  }
+
+  /**
+   * Writes each one-key entry as <key>escaped value</key>, in queue order, skipping entries whose
+   * value is null or empty; keys are written as given.
+   */
+  private void appendValues(StringBuffer sb, Vector entries)
+  {
+    Enumeration e = entries.elements();
+    while( e.hasMoreElements() ) {
+      Hashtable h = (Hashtable)e.nextElement();
+      String key = entryKey(h);
+      String val = (String)h.get(key);
+      if(val != null && !val.equals("")) {
+        sb.append("<" + key + ">");
+        sb.append(StringUtil.escapeXml(val));
+        sb.append("</" + key + ">");
+      }
+    }
+  }
+
+  // the single key of an entry made by newEntry
+  private String entryKey(Hashtable h)
+  {
+    return (String)h.keys().nextElement();
+  }
+
+  /**
+   * Wraps one key and value in a Hashtable, the form kept in elementValues, paramValues and tags;
+   * like Hashtable.put, a null key or value is refused.
+   */
+  private Hashtable newEntry(String key, String value)
+  {
+    Hashtable h = new Hashtable();
+    h.put(key, value);
+    return h;
   }
 
   /**
@@ -403,16 +420,12 @@
 
   public void addElement(String key, String value)
   {
-    Hashtable h = new Hashtable();
-    h.put(key, value);
-    elementValues.add(h);
+    elementValues.add(newEntry(key, value));
   }
 
   public void addParam(String key, String value)
   {
-    Hashtable h = new Hashtable();
-    h.put(key, value);
-    paramValues.add(h);
+    paramValues.add(newEntry(key, value));
   }
 
   public void addRawXml(String value)
@@ -422,9 +435,7 @@
 
   public void addTag(String key, String attributes)
   {
-    Hashtable h = new Hashtable();
-    h.put(key, attributes);
-    tags.add(h);
+    tags.add(newEntry(key, attributes));
   }
 
   public void addNamespace(String abbr, String ns)
